Dragging the transfer status button misbehaves as soon as a second finger touches it. The touch code always reads the position of whichever pointer sits at index 0 of the event. When the finger that started the drag lifts while another stays down, that index now belongs to the other finger, and the button jumps by the distance between the two fingers. A stray second finger can also turn a tap into a drag. The drag should follow one finger steadily, hand over cleanly when that finger lifts, and ignore extra fingers otherwise.

The drag logic in onTouchEvent works from raw screen coordinates. On ACTION_DOWN it records the view's position in startViewX and startViewY and the finger's position in touchDownX and touchDownY. Every ACTION_MOVE then computes dx and dy from event.getRawX() and event.getRawY() minus those touch-down values. Once the travel passes touchSlop, it places the view at the start position plus that travel, clamped to the parent. For one finger this is sound, and measuring total travel from a fixed start avoids rounding drift, as the field comment says.

The weakness is that getRawX() and getRawY() with no argument always report the pointer at index 0. The pointer at index 0 is not a fixed finger. Pointer indices are packed, so when the first finger lifts, the remaining finger moves down to index 0 in every later event. The switch in onTouchEvent has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP. Those events fall into the default branch and go to super.onTouchEvent, which does nothing for the drag state. So the code never learns that the finger behind index 0 has changed.

Here is a concrete case. Finger A touches down at raw x 300 while the view sits at x 100. A moves to 360, which passes the slop, so the view goes to 160. Finger B lands at raw x 600, and then A lifts. The next ACTION_MOVE reports B at 602 as index 0. The present code computes dx as 602 minus 300, which is 302, and tries to put the view at 100 plus 302. That is 402, or maxX if 402 is past the edge. The button leaps about 240 pixels under the user's fingers. Taps suffer the same way. If a second finger lands and the first lifts before the slop is passed, the slop test suddenly measures the gap between two fingers. dragging flips to true, and the tap becomes a drag that reports a new position instead of calling performClick.

What I want is the usual single-pointer tracking pattern. The drag follows one pointer id, recorded on ACTION_DOWN. Extra fingers neither start nor steer anything. When the tracked finger lifts while others remain, tracking moves to one of the remaining fingers. The touch-down reference and the view start position are rebased to where that finger and the view are at that moment, so the drag continues without a jump.

To do this I need the raw screen position of an arbitrary pointer index. The MotionEvent overloads that take an index for raw coordinates only exist from API 29. Nothing in this class suggests a minimum level that high, so I will not rely on them. The standard workaround is to take the offset between raw and local coordinates from pointer 0, which is event.getRawX() minus event.getX(), and add it to event.getX(index). This works because local and raw coordinates differ only by a translation when the view is neither scaled nor rotated. This class only ever moves itself with setX and setY. I will put that computation in two small private helpers, rawX and rawY, next to the existing dpToPx and spToPx helpers, and note the scale and rotation assumption in their comment.

I also considered switching the whole calculation to parent coordinates, getX() plus event.getX(index). That also works, but it changes the meaning of touchDownX and touchDownY and of the whole drag model. Raw coordinates are what the current code and its comments are built on. Keeping them keeps the change focused on pointer identity. It also leaves the "start plus total travel" approach untouched, including the clamping example in the ACTION_MOVE comment.

The new state is a single int field, activePointerId, initialised to MotionEvent.INVALID_POINTER_ID. ACTION_DOWN sets it from event.getPointerId(event.getActionIndex()). ACTION_MOVE looks up its index with findPointerIndex. If that returns a negative index, the tracked finger is not in the event, and the move simply returns true without touching the view. dx and dy then come from rawX and rawY at that index instead of from the argument-less raw getters. The slop check and clamping that follow stay exactly as they are.

ACTION_POINTER_DOWN gets its own case and just returns true. A new finger is ignored and super.onTouchEvent no longer sees it. ACTION_POINTER_UP checks whether the lifted pointer is the tracked one. If it is, the replacement is index 1 when the lifted index is 0, and index 0 otherwise. That always names a pointer that is still down, since a pointer-up event carries at least two pointers. That finger's raw position becomes the new touchDownX and touchDownY, and the view's current getX() and getY() become the new startViewX and startViewY. The replacement's position is read from the pointer-up event itself, where the lifted finger is still present. So the offset taken from index 0 is valid even when index 0 is the finger that is lifting. dragging is deliberately left as it is. A drag in progress carries on with the new finger. A gesture that has not passed the slop yet measures the slop from the new finger's current spot, so the finger change alone never creates a drag.

ACTION_UP and ACTION_CANCEL reset activePointerId to INVALID_POINTER_ID once they have done their existing work. The pressed state, the release of requestDisallowInterceptTouchEvent, the choice between notifyPositionChanged and performClick, and the reset of dragging on cancel all stay as they are. Resetting the id is not strictly needed, because ACTION_DOWN always sets it again. It does keep the field from naming a pointer of a gesture that has ended. The comment on startViewX and startViewY says the fields are recorded at touch-down. That becomes incomplete, because they are now also rebased on a finger hand-over. I will reword it, and say the same for touchDownX and touchDownY. The class header's summary of touch handling should also mention that the drag follows a single finger.

The example above under the new lines runs like this. A goes down at 300 with the view at 100, and moves to 360, putting the view at 160. B lands at 600 and is ignored. When A lifts, tracking passes to B with touchDownX at 600 and startViewX at 160. B then moves to 602, so dx is 2 and the view goes to 162. In a tap case, A goes down and B lands. A lifts after moving 1 pixel, and B lifts after moving 1 pixel. Neither finger's own travel passes the slop, so ACTION_UP calls performClick as expected.

Callers do not notice any change in the public surface. setProgress, setOnPositionChangedListener and the listener interface stay exactly as they are. The FloatingButtonManager wiring, which stores the reported ratios in AppSettings, keeps receiving the same fractions. They now come from a drag that does not jump. Single-finger behaviour is identical, because for one pointer rawX at the tracked index equals getRawX().

A test should build the gesture with MotionEvent.obtain and two pointer ids. It should check that after the primary pointer lifts and the secondary moves by a few pixels, getX() changes by only those few pixels and does not jump to maxX. A second case should check that a two-finger touch with small movements on each finger still ends in a click and not in a position callback. A third should confirm that a pointer-down with a far-away extra finger leaves the view where the first finger put it.

@@ -3,7 +3,9 @@
  * draws a filled circle, a track ring, a clockwise arc and a centred percentage or preparing
  * label. setProgress stores a clamped fraction and a preparing flag, which onDraw reads on the
  * next redraw. Touch handling uses the system touch slop to tell a tap from a drag, and moves the
- * view with setX and setY while dragging. When a drag ends, the position is reported to the
+ * view with setX and setY while dragging. A drag follows one finger; extra fingers are ignored,
+ * and when the followed finger lifts the drag continues with a remaining one without jumping.
+ * When a drag ends, the position is reported to the
  * listener as fractions of the parent's free space. A tap goes through performClick instead.
  */
 package com.torvenex.mfiles.widget;
@@ -36,11 +38,21 @@
      */
     private float progress;
     private boolean preparing;
+    /**
+     * Screen position of the followed finger at touch-down, or at the moment the drag moved over
+     * to another finger.
+     */
     private float touchDownX;
     private float touchDownY;
     /**
-     * These record the view's position at touch-down. Each move places the view at this start plus
-     * the total finger travel, so rounding errors do not build up.
+     * Id of the finger the gesture follows. Other fingers are ignored until this one lifts, and
+     * then the gesture continues with one of the fingers that are still down.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * These record the view's position at touch-down, or when the followed finger changes. Each
+     * move places the view at this start plus the total travel of the followed finger, so rounding
+     * errors do not build up.
      */
     private float startViewX;
     private float startViewY;
@@ -154,6 +166,7 @@
                 startViewY = getY();
                 touchDownX = event.getRawX();
                 touchDownY = event.getRawY();
+                activePointerId = event.getPointerId(event.getActionIndex());
                 dragging = false;
                 setPressed(true);
                 if (getParent() != null) {
@@ -165,8 +178,15 @@
                 // here.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - touchDownX;
-                float dy = event.getRawY() - touchDownY;
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger is not part of this event, so there is nothing to move.
+                    return true;
+                }
+                // The travel is measured for the followed finger only. getRawX() on its own always
+                // reads the pointer at index 0, which is a different finger once the first lifts.
+                float dx = rawX(event, pointerIndex) - touchDownX;
+                float dy = rawY(event, pointerIndex) - touchDownY;
                 // Once the finger has moved past the slop, dragging stays true for the rest of the
                 // gesture, even if the finger comes back near its start.
                 if (!dragging && Math.hypot(dx, dy) > touchSlop) {
@@ -183,6 +203,25 @@
                     setY(Math.max(0, Math.min(maxY, startViewY + dy)));
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // An extra finger neither starts nor steers a drag. The gesture keeps following
+                // the finger it is already tracking.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The followed finger lifted while another stays down. The gesture carries on
+                    // with a remaining finger, measured from where it and the view are now, so the
+                    // view does not jump by the distance between the two fingers. The dragging
+                    // state is kept, so a tap still needs the new finger to pass the slop first.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    touchDownX = rawX(event, nextIndex);
+                    touchDownY = rawY(event, nextIndex);
+                    startViewX = getX();
+                    startViewY = getY();
+                }
+                return true;
             case MotionEvent.ACTION_UP:
                 setPressed(false);
                 if (getParent() != null) {
@@ -195,6 +234,7 @@
                     // also counts as a tap.
                     performClick();
                 }
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
@@ -207,6 +247,7 @@
                     notifyPositionChanged();
                 }
                 dragging = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -240,6 +281,23 @@
         positionListener.onPositionChanged(xRatio, yRatio);
     }
 
+    /**
+     * Screen x of the pointer at the given index. A raw position is only offered for the pointer at
+     * index 0 on older platform levels, so the offset between its raw and local x is applied to
+     * the requested pointer's local x. This assumes the view is neither scaled nor rotated, which
+     * holds because it is only ever moved with setX and setY.
+     */
+    private float rawX(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + (event.getRawX() - event.getX());
+    }
+
+    /**
+     * Screen y of the pointer at the given index, worked out the same way as in rawX.
+     */
+    private float rawY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + (event.getRawY() - event.getY());
+    }
+
     private float dpToPx(float dp) {
         // Unlike HomeActionView's version, this returns unrounded floats, which are used directly
         // for drawing.
